The search history on the hospital search screen never stops growing. Every distinct keyword someone searches for is kept in the saved string and shown as a row. The list is sized to hold every row, so after a few weeks of use it pushes everything else down and becomes a long wall of old searches.

The screen should remember only the ten most recent keywords. A new search should push the oldest one out. Repeat searches should still move to the top. Histories already saved with more entries should show no more than ten rows.

Today `changeHistory` reads the comma-separated history and rebuilds it. It keeps every piece that differs from the keyword, then puts the keyword in front and saves the result. Nothing but clearing the history ever drops an entry, so otherwise the stored string only grows. On every keystroke, `setData` walks the whole split array and adds a row for each entry that contains the keyword. `setHeight` then makes the list tall enough for all of those rows. A user who has searched thirty different hospital names sees thirty rows under the search box on open.

I want one cap that both the stored history and the shown list obey. I will add a `MAX_HISTORY_COUNT` constant set to 10 and use it in both methods. Writing 10 in two places risks the two drifting apart.

The cap has to be enforced where the history is written, in `changeHistory`. Trimming only in `setData` would hide the growth while the saved string kept growing. Trimming only on write would leave histories saved before the cap showing all their rows until the next search rewrites them. So I also bound `setData`, and the bound is by position rather than by number of matches. `setData` only looks at the first `MAX_HISTORY_COUNT` pieces of the split array. Capping the matches instead would let a filter reach an old entry at position twenty that the next write is about to discard. The list would then offer something the history no longer really holds.

In `changeHistory` I count slots as I go. The keyword takes one slot when it is non-empty, because the existing `if (!keyword.equals(""))` check puts it in front only in that case. The loop then stops once the count reaches the cap. Blank pieces of the split must not use up a slot. An empty saved history splits to a single "" element, and the current loop appends it as a bare comma. I keep appending it exactly as now, so the comment that says "b" from an empty history is saved as "b,," stays true. I simply don't count it. Because the trailing empties disappear on split, the stored format is unchanged: still keyword-first, comma-terminated pieces that `IOUtil` reads back the same way.

Take a full history "a,b,c,d,e,f,g,h,i,j" and a new keyword "k". Today the saved string becomes "k,a,b,c,d,e,f,g,h,i,j,", with eleven entries. With the cap, the keyword holds one slot, the loop keeps a through i, and it stops with j dropped. The result is "k,a,b,c,d,e,f,g,h,i,". Now take the same history with keyword "e". The loop skips e and keeps the other nine, so ten slots are used, and the result is "e,a,b,c,d,f,g,h,i,j,". That is what the current code produces, so moving a repeat search to the top still loses nothing.

An empty keyword is the case when the user hits search with an empty box. The keyword takes no slot, so up to ten old entries survive. A longer legacy history gets trimmed to ten on that write as well, which is what I want. Clearing the history still saves "" and is unaffected. In `setData`, the existing guard against the single "" element stays as it is. The positional limit is `Math.min(historyList.length, MAX_HISTORY_COUNT)`, so a short history is walked fully just as before. `setHeight` needs no change, because it sizes the list from the adapter count, which can now be at most ten.

Callers see nothing different. The "flag", "result" and "search_flag" extras are untouched, and both entry points still get the keyword back the same way. The only visible difference is that the list stops at ten rows and the eleventh-oldest keyword is forgotten. I will also extend the class comment and the `changeHistory` doc so they state the limit, since both currently describe the history as unbounded.

A test should cover four cases. First, with ten saved entries, a new keyword leaves exactly ten, with the new one first and the last one gone. Second, a repeated keyword keeps all ten, with it moved to the front. Third, an empty starting history still saves "b,," for "b". Fourth, a saved history of fifteen entries shows at most ten rows for an empty filter, and no row for a keyword that matches only entry fifteen.

@@ -5,6 +5,7 @@
  * search leaves the screen. A keyboard search and a tap on a history row end the same way: if the
  * launching intent carried a true "flag" extra, HospitalListActivity is started with the keyword
  * as "result" and "search_flag" set; otherwise the keyword goes back to the caller with RESULT_OK.
+ * Only the newest MAX_HISTORY_COUNT keywords are kept and shown; older ones fall off the end.
  */
 package com.zenbemex;
 
@@ -37,6 +38,11 @@
 import java.util.HashMap;
 
 public class HospitalSearchActivity extends Activity{
+
+	/**
+	 * Most keywords the history keeps and the list shows; entries past this count are dropped.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	private Button cancel;
 	private Button clearHistory;
@@ -108,7 +114,10 @@
 			}
 			//匹配历史记录
 			if (historyList.length != 1 || !historyList[0].equals("")){
-			for (int i = 0; i < historyList.length; i++) {
+			// Only the newest MAX_HISTORY_COUNT entries are considered, so a history saved
+			// before the limit existed shows no more rows than a new one.
+			int limit = Math.min(historyList.length, MAX_HISTORY_COUNT);
+			for (int i = 0; i < limit; i++) {
 				if (historyList[i].contains(keyword)) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("company", historyList[i]);
@@ -123,19 +132,26 @@
 	 /**
 	  * Rewrites the history with the keyword first and any earlier copies removed. With history
 	  * "a,b,c" and keyword "b", it saves "b,a,c,". A repeated search therefore moves to the top
-	  * instead of being listed twice.
+	  * instead of being listed twice. At most MAX_HISTORY_COUNT entries are kept: with ten saved
+	  * entries "a" to "j" and keyword "k", it saves "k,a,b,c,d,e,f,g,h,i," and "j" is dropped.
 	  */
 	 public void changeHistory(String keyword){
 	    	String[] historyList = new String[0];
 	    	String history = "";
+	    	// The keyword itself takes one slot when it is kept.
+	    	int kept = keyword.equals("") ? 0 : 1;
 			try {
 				historyList = new IOUtil(this).getSearchHistory().split(",");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			for (int i = 0; i < historyList.length; i++) {
+			for (int i = 0; i < historyList.length && kept < MAX_HISTORY_COUNT; i++) {
 				if (!historyList[i].equals(keyword)) {	
 					history = history + historyList[i] + ",";
+					// Blank pieces of the stored string are not real entries and take no slot.
+					if (!historyList[i].equals("")) {
+						kept++;
+					}
 				}
 			}
 			// The trailing comma is harmless because split drops trailing empty strings. From an
